The pager takes its height from the current page alone, even while the user is swiping. When a short page is dragged towards a taller one, the incoming page is cut off at the old height. The pager then jumps to the new height once the current page changes, and the content around it jumps too. Please make the height move smoothly from one page's height to the other's as the swipe progresses. A pager at rest should keep the height it has now, resetHeight should keep working for its callers, and swiping must not load extra pages.

The height is decided in onMeasure, which asks getCurrentItem() for one index, fetches that fragment from the adapter, measures its view with an UNSPECIFIED height and stores the result in height. The pager is then forced to EXACTLY that number. Nothing in the calculation knows about the scroll position, so with two pages on screen only one of them has a say. This is fine at rest and wrong during every swipe between pages of different height.

Take page 0 at 600px and page 1 at 1200px, with a drag halfway between them and page 0 still current. The present lines give EXACTLY 600, so the lower half of page 1 is cut off while it slides in. When page 1 becomes current, the next measure gives 1200 in a single step. With the new lines the halfway point gives 600 + (1200 - 600) * 0.5, which is 900, and an offset of 0.9 gives 1140. The last step to 1200 is then small. In the other direction, a 1200px page followed by a 600px one gives 1050 at an offset of 0.25, where the present code stays at 1200.

The information I need already reaches the class. ViewPager calls its protected onPageScrolled with the left visible position and the fraction scrolled towards the next page, for drags and for animated settling alike. Overriding it and calling super first keeps page change listeners and decor handling as they are. I prefer this to registering a listener on the pager itself, because an override needs no setup in either constructor and cannot be displaced by a listener that a caller sets.

I also consider sizing the pager to the tallest of its pages. That removes both the clipping and the jump, but it leaves blank space under every short page, which defeats the purpose of fitting the pager to its content. Animating the height after a page is selected is another option, but it still clips the taller page for the whole drag. Following the finger solves both problems with one rule and needs no animator to cancel.

The cached height field needs care, because resetHeight copies it into the layout params. If I stored the blended number there, a call made in the middle of a swipe, probably from a page selection callback, would write an arbitrary in-between value into the params. So height keeps its present meaning, the full height of the current page, and the blended figure only goes into the measure spec. resetHeight needs no change in its body. Its setLayoutParams call still leads to a measure pass, and that pass now lands on the blended height instead of jumping straight to the selected page's height.

Measuring a second page means asking the adapter for it, and instantiateItem creates a page that does not exist yet. In an ordinary swipe the neighbour lies within getOffscreenPageLimit() of the current item, so the pager should already hold it. A jump across several pages is different. With a limit of 1 and current item 4, the scroll can still start at position 0, and asking for pages 0 and 1 would bring back fragments nobody wants. A page outside the limit therefore counts as having the current page's height, so that jump simply uses page 4's height until the scroll comes near it. A fragment without a view gets the same fallback, which matches what the present null check does for the current page.

Layout requests need to be limited as well. onPageScrolled is also called when the pager positions itself at rest, possibly during a layout pass. I request a layout only if the offset has changed, or if the position has changed while the offset is above zero. A first report of position 2 with offset 0 therefore triggers nothing, while the final report of offset 0 after a swipe does trigger the pass that settles on the exact height. A last page with no successor falls back to height, checked against the adapter's count.

The cost is a layout pass per scroll step, with the current page usually measured twice using the same specs. I accept this, since a layout is unavoidable if the height is to follow the finger, and at rest the zero offset returns before any extra measuring. Very heavy pages should still be checked on a slow device.

A test should use a small adapter with pages of fixed height, 600 and 1200. It should check 600 at rest, 900 at offset 0.5 and 1200 after settling on page 1. It should also check that resetHeight in the middle of a swipe writes a full page height into the params, and that a long jump asks the adapter for no page outside the offscreen limit.

@@ -2,8 +2,9 @@
  * Sizes a ViewPager to the height of the fragment shown on its current page, so it can sit inside
  * a scrolling layout without a fixed height. onMeasure asks the adapter for the current page's
  * fragment and measures that fragment's view with no height limit. It caches the result in a field
- * and forces the pager to exactly that height. resetHeight then copies the cached height into the
- * pager's RelativeLayout params.
+ * and forces the pager to exactly that height. While a swipe is between two pages, the pager gets
+ * a height blended from both pages by the scroll offset instead. resetHeight copies the cached
+ * height into the pager's RelativeLayout params.
  */
 package com.lorvenor.chapifa.common.view;
 
@@ -23,6 +24,9 @@
      */
     private int height = 0;
     private int currentIndex;
+    /** Left visible page and the fraction scrolled towards the next one, as last reported. */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0;
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
@@ -37,29 +41,62 @@
     }
 
     @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        // At rest the reported position does not affect the height, so it needs no new layout.
+        boolean moved = offset != scrollOffset || (offset > 0 && position != scrollPosition);
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (moved) {
+            requestLayout();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 得到当前页的视图
-        int index = getCurrentItem();
-        // The adapter must be set and must return Fragments for each position, because the result
-        // is cast without a check.
-        Fragment fragment = (Fragment) getAdapter().instantiateItem(this, index);
-        View mChild = fragment.getView();
-        if (mChild != null) {
-            // UNSPECIFIED lets the child report its full content height instead of being limited
-            // by the height the parent offers the pager.
-            mChild.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = mChild.getMeasuredHeight();
-        }
+        height = measurePage(getCurrentItem(), widthMeasureSpec);
 
         // With no children yet the parent's spec is kept; otherwise the pager is fixed to the
-        // cached height, so a page view measuring 1200px gives EXACTLY 1200.
-        heightMeasureSpec = (getChildCount() == 0) ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        // height for its scroll position, so at rest a 1200px page view gives EXACTLY 1200.
+        heightMeasureSpec = (getChildCount() == 0) ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(getScrolledHeight(widthMeasureSpec), MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /** Height for the current scroll position, blended from the two pages it lies between. */
+    private int getScrolledHeight(int widthMeasureSpec) {
+        int next = scrollPosition + 1;
+        if (scrollOffset == 0 || next >= getAdapter().getCount()) {
+            return height;
+        }
+        int from = measurePage(scrollPosition, widthMeasureSpec);
+        int to = measurePage(next, widthMeasureSpec);
+        return Math.round(from + (to - from) * scrollOffset);
+    }
+
+    /** Full height of a page's view, or the cached height when that view is not available. */
+    private int measurePage(int position, int widthMeasureSpec) {
+        // Asking the adapter for a page outside the offscreen limit could create it.
+        if (Math.abs(position - getCurrentItem()) > getOffscreenPageLimit()) {
+            return height;
+        }
+        // The adapter must be set and must return Fragments for each position, because the result
+        // is cast without a check.
+        Fragment fragment = (Fragment) getAdapter().instantiateItem(this, position);
+        View mChild = fragment.getView();
+        if (mChild == null) {
+            return height;
+        }
+        // UNSPECIFIED lets the child report its full content height instead of being limited
+        // by the height the parent offers the pager.
+        mChild.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mChild.getMeasuredHeight();
+    }
+
     /**
-     * Uses the height cached by the last measure pass, and casts the params to RelativeLayout's,
+     * Uses the height cached by the last measure pass, which is a full page height and never a
+     * blended one, and casts the params to RelativeLayout's,
      * so the pager must sit in a RelativeLayout.
      */
     public void resetHeight(int current) {
